When several keys share a value, the reverse lookup forgets all but the last one. Put "a" and "b" with the same value, then remove "b" or give it another value: getReverse returns null although "a" still holds the value. It should return the most recently put key that still holds the value, and never a key that has left the table, even through an iterator. A clone should answer as its source does. Callers also need getAllReverse(value), returning a new list of every key holding the value, oldest put first, empty if none.

The reverse side of this class is a Hashtable from V to K, so it has room for exactly one key per value. The forward side has no such limit: any number of keys may hold the same value. Whenever that happens, put overwrites the earlier key in the reverse table, and from then on nothing on the reverse side knows that the earlier key exists.

The loss stays hidden until the remembered key goes away. In remove, the code takes the value that was mapped to the key and, if the reverse table names this very key for it, drops the reverse entry altogether. In put, replacing a key's value does the same to the old value's entry. Both are right when the value had one holder. With two or more they erase the answer for holders that are still in the forward table.

A small example shows it. After put("a", "x") and put("b", "x") the reverse table says x belongs to b. Then remove("b") gets "x" back from super.remove, finds that the reverse table names "b", and removes the entry. getReverse("x") now returns null, although get("a") still gives "x". Calling put("b", "y") instead of remove ends the same way for "x", because old is "x", differs from "y", and its entry points to "b".

The cause is the shape of the data, not a wrong condition, so adjusting the two if statements cannot cure it. One way that keeps the present shape is to scan the forward table for another holder whenever an entry is dropped. That finds some key, but not the one put most recently, and the comment in put promises the key put last. It would also make each remove of a value's remembered key pay for a walk over the whole table, even where every value is unique.

I therefore let the reverse table hold a set of keys per value. A LinkedHashSet fits: it remembers insertion order, and adding and removing a key does not depend on how many others share the value. When a pair is put again, the key has to become the latest once more, and LinkedHashSet does not move an element that is already present, so the key is taken out first and then added. A plain list would make the last key cheap to read, but removal would need a search, and duplicates would need separate care.

With sets, the first example becomes x with a and b, in that order. remove("b") leaves x with a alone, so getReverse("x") returns "a". With put("b", "y") instead, b joins the set for y and leaves the set for x, so getReverse("x") gives "a" and getReverse("y") gives "b". If "a" is then removed too, the set for x becomes empty and its entry goes away, so empty sets do not pile up and the lookup returns null as it does today.

Once all holders are known, it makes sense to let callers see them. The class comment admits that the inverse is not always well-defined, and a list of every key is the honest answer in that case. getAllReverse returns a fresh list, so a caller can change it without touching the table. The order is oldest put first, which makes the last element exactly what getReverse returns. I build getReverse on it, so the two cannot drift apart.

There is a second way for the reverse side to go wrong. Removing an entry through an iterator over one of the Hashtable views does not call the overridden remove, so the reverse table never hears of it, and today getReverse can return a key that is gone. With sets this would matter more, since a leftover key could resurface after a later one is removed. So getAllReverse checks each candidate against the forward table and keeps only those whose current value equals the one asked for. Leftover keys may stay in a set, but they are never reported.

The price is in getReverse. Today it is one lookup; now it walks the keys that share the value, with one forward lookup each. For a table that is nearly one-to-one, which is probably the usual use of a double-sided table, that is a walk over one or two keys. For a value shared by thousands of keys it is noticeable. I accept this, because put and remove stay cheap and the check against the forward table is what makes the answer trustworthy.

Null handling needs care, because the present order in put relies on the reverse put to reject nulls before anything changes. A LinkedHashSet accepts a null element, so that protection would vanish for the name. I read the old value first: super.get(name) throws for a null name. A null value then throws in the reverse lookup that starts the helper. Both still end in a NullPointerException with both tables untouched, and the comment at the end of put has to say where each one comes from. getReverse(null) keeps throwing as well, since the lookup in the reverse Hashtable does.

clone needs attention for the same purpose. It re-adds the pairs through putAll, which follows the order of the forward table and not the order of the puts. For a shared value, the copy may therefore name a different key than its source. After putAll I replace each value's set in the copy with a new set built from getAllReverse, which carries the right order and leaves out leftover keys. If a value has no remaining holder, nothing is copied for it. The sets are new objects, so later changes to the copy do not reach the source.

Existing callers keep their signatures. For values with a single holder, getReverse returns what it does now, apart from keys that left through an iterator. For shared values, the key put last still wins as long as it holds the value. One thing to check is whether anyone stores instances through Java serialization: the private table now holds sets where it held keys, so old streams would not fit. Probably nobody does, but it deserves a look before release.

A test should pin down the two ways of losing the latest holder, remove and a replaced value, and expect the earlier key to come back. It should put "a", "b" and then "a" again with one value and expect getReverse to return "a" and getAllReverse to return b, a. It should also remove the only holder and expect null and an empty list.

Further cases belong to the edges. Remove an entry through the iterator of keySet and expect getReverse not to name it, then put the same pair again and expect the key once in the list. Clone a table with several keys on one value, compare both reverse answers with the source, and change the copy to see that the source stays as it was. Finally, put a null name and a null value, expect the exception each time, and check that the earlier contents still answer correctly in both directions.

@@ -1,8 +1,12 @@
 package garvinia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Similar to Hashtable.
@@ -30,7 +34,9 @@
  *   4. Accessing the key for a value:
  *      String key = getReverse(value);
  *      This is called the inverse math problem. It is not always
- *      mathematically well-defined.
+ *      mathematically well-defined. When several keys hold the value,
+ *      the one put last is returned. To get all of them:
+ *      List keys = dbHashTable.getAllReverse(value);
  *   5. Erasing the hash table: 
  *      dbHashTable.clear();  
  */
@@ -38,9 +44,9 @@
    extends Hashtable<K, V>
 {
    /**
-    * Stores each (V, K) pair.
-    */
-   private Hashtable<V, K> myReverseTable;
+    * Stores each value with the keys it was put under, oldest first.
+    */
+   private Hashtable<V, Set<K>> myReverseTable;
 
    /**
     * Constructor.
@@ -48,7 +54,7 @@
    public DoubleSidedHashtable()
    {
       // Created before any put, since put and putAll both write to it.
-      myReverseTable = new Hashtable<V, K>();
+      myReverseTable = new Hashtable<V, Set<K>>();
    }
 
 
@@ -71,9 +77,9 @@
    public synchronized V remove(final Object key)
    {
       V value = super.remove(key);
-      if (value != null && key.equals(myReverseTable.get(value)))
-      {
-         myReverseTable.remove(value);
+      if (value != null)
+      {
+         removeReverse(key, value);
       }
       return value;
    }
@@ -92,6 +98,17 @@
       // result its own reverse table.
       result.putAll((Hashtable)super.clone());
 
+      // putAll adds the pairs in table order. Copying the key sets keeps the order in which keys
+      // sharing a value were put, so getReverse gives the same key for both tables.
+      for (V value : myReverseTable.keySet())
+      {
+         List<K> keys = getAllReverse(value);
+         if (!keys.isEmpty())
+         {
+            result.myReverseTable.put(value, new LinkedHashSet<K>(keys));
+         }
+      }
+
       return result;
    }
 
@@ -105,18 +122,19 @@
     */
    public synchronized V put(final K name, final V value)
    {
+      V old = super.get(name);
       // add the (V,K) pair in the reverse table without checks for
       // non-null.
-      myReverseTable.put(value, name);
-      V old = super.get(name);
-      if (old != null && !old.equals(value) && name.equals(myReverseTable.get(old)))
-      {
-         myReverseTable.remove(old);
+      addReverse(name, value);
+      if (old != null && !old.equals(value))
+      {
+         removeReverse(name, old);
       }
       
-      // Hashtable rejects null keys and values, so a null name or value throws in the reverse put
-      // before either table changes. For a repeated value, getReverse returns the key put last
-      // with it. Replacing a key's value drops the old value's reverse entry if it points to this key.
+      // Hashtable rejects null keys, so a null name throws in the get above and a null value in
+      // addReverse, before either table changes. For a repeated value, getReverse returns the key
+      // put last that still holds it. Replacing a key's value takes only this key from the old
+      // value's reverse entry.
       return super.put(name, value);
    }
 
@@ -146,11 +164,68 @@
     * problem. 
     *
     * @param value value associated with a key.
-    * @return Object
+    * @return Object - key put last among those holding the value, or null.
     */
    public synchronized K getReverse(final V value)
    {
-      // Returns null when no key was stored with this value.
-      return myReverseTable.get(value);
+      // Returns null when no key holds this value.
+      List<K> keys = getAllReverse(value);
+      return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+   }
+
+
+   /**
+    * Returns every key that holds a given value, in the order in which
+    * the keys were put. Putting a pair again moves its key to the end.
+    *
+    * @param value value associated with the keys.
+    * @return List - a new list, empty when no key holds the value.
+    */
+   public synchronized List<K> getAllReverse(final V value)
+   {
+      List<K> result = new ArrayList<K>();
+      Set<K> keys = myReverseTable.get(value);
+      if (keys != null)
+      {
+         for (K key : keys)
+         {
+            // Removal through an iterator bypasses remove, so the key may have left the table.
+            if (value.equals(super.get(key)))
+            {
+               result.add(key);
+            }
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    * Records the key as the latest one put with the value.
+    */
+   private void addReverse(final K key, final V value)
+   {
+      Set<K> keys = myReverseTable.get(value);
+      if (keys == null)
+      {
+         keys = new LinkedHashSet<K>();
+         myReverseTable.put(value, keys);
+      }
+      // A set keeps the position of a key it already has, so take it out first.
+      keys.remove(key);
+      keys.add(key);
+   }
+
+
+   /**
+    * Forgets that the key was put with the value. Other keys stay.
+    */
+   private void removeReverse(final Object key, final V value)
+   {
+      Set<K> keys = myReverseTable.get(value);
+      if (keys != null && keys.remove(key) && keys.isEmpty())
+      {
+         myReverseTable.remove(value);
+      }
    }
 }
